Posts that carry many topics currently render every topic as a chip, so in a feed a single post can wrap into several rows of chips and push its content far down. The topic section should show only the first few topics and collapse the rest behind a compact "+N" chip; tapping it should reveal all of the post's topics in place. Tapping a real topic should keep working as it does now. Screens that want a different cap, or no cap at all, should be able to change it. Each new bind should start collapsed again.

Today `bindTopics` does two things in one pass. For a null or empty list it hides `topicFlow` and returns. For anything else it makes the flow visible, calls `removeAllViews()`, and then inflates one `bbs_topic_item` chip per topic in a `for (final Topic topic : topicList)` loop. Each chip gets the topic name and a click listener that logs the analytics event and opens the topic list screen. Nothing limits the loop, so a list of five topics yields five chips, and a list of twelve yields twelve. In a feed row that is a lot of vertical space spent on tags before the post itself.

What I want is a cap on how many topic chips show, followed by one extra chip labelled with how many are hidden. Tapping that chip should expand the section to show everything. To make expansion possible I need the list to outlive the bind call, along with a flag saying whether the section is expanded. I also need a rendering step that can run again after a tap. So `bindTopics` becomes the place that records state, and a new private `renderTopics` does the drawing.

I keep my own copy of the list, `new ArrayList<Topic>(topicList)`, instead of holding on to the caller's list. One caller passes a list it filtered itself, and the other passes whatever the item entity returns. Either of those may be reused or changed after the bind. The expand tap may come much later, and it must draw the topics that were bound, not whatever the caller's list holds by then. That copy needs a new `java.util.ArrayList` import.

For the rendering loop I considered pulling the chip construction into its own method and calling it from a loop over `subList`. That would re-indent the whole click listener for no gain. Instead I turn the for-each into an index loop up to `visibleCount` and read the topic with `final Topic topic = boundTopics.get(i);`. The chip body, including the inflate-without-parent comment, the `TopicListActivity` equality check and the `"data"` extra, keeps the same lines and indentation. Behaviour for a topic tap therefore does not change, and the comment about a tap doing nothing beyond the analytics event on an equal topic stays true.

`visibleCount` starts at the total. It drops to `maxVisibleTopics` only when the section is not expanded, the cap is positive, and the total is strictly greater than the cap. After the loop, if `visibleCount < total`, one more chip is added, built by `createMoreChip(total - visibleCount)`. That chip reuses `bbs_topic_item` and its `topic_name` text view, so it matches the other chips in size and style and needs no new layout resource. Its text is `"+" + hiddenCount`. Its click sets `expanded = true` and calls `renderTopics()` again, which clears the flow and redraws every topic with no trailing expander. It logs no analytics event, because it is not a topic tap. The listener returns early if `boundTopics` is null, as a safety net. In practice an empty bind hides the whole flow, so the old expander cannot be tapped.

The cap defaults to 3 through a `DEFAULT_MAX_VISIBLE_TOPICS` constant, and a public `setMaxVisibleTopics` can change it. A value of 0 or less means no cap, which gives a screen a way back to today's show-everything layout. If the setter is called after a bind, it redraws at once, so the order of configuring and binding does not matter. The setter does not reset `expanded`. A section that the user already opened stays open when the cap changes, which seems the least surprising choice.

Each non-empty bind resets `expanded` to false. These views sit in list rows that are probably recycled. If the flag carried over, a row reused for a different post would show that post fully expanded even though nobody tapped it. The cost is that scrolling a post away and back collapses it again, which is acceptable for a tag strip. The empty branch now also sets `boundTopics = null` before hiding the flow. It still only hides the old chips, so its comment about the next non-empty bind removing them stays accurate. I also extend the header comment at the top of the file to describe the collapse and the reset on rebind.

Some worked values. Five topics under today's lines give five chips. Under the new lines with the default cap they give three topic chips and a fourth chip reading "+2". Tapping "+2" leaves five topic chips and no expander. Two topics give two chips both today and after the change, because 2 is not greater than 3. Four topics after `setMaxVisibleTopics(0)` give four chips and no expander, since the cap is not positive.

Exactly cap-plus-one topics are an edge case. Four topics with a cap of 3 show three chips and "+1", and the expander takes the space the fourth topic would have used. I still prefer a single, predictable rule over special-casing it. A screen that finds this awkward can raise the cap.

A test should pin down several things. The child count of `topicFlow` is the topic count when the total is at or below the cap. It is the cap plus one, with the last child's text "+N", when the total is above the cap. Clicking that last child makes the child count equal the topic count. A second `bindTopics` with a long list collapses again even after an expansion. Changing the caller's list after binding does not change what an expand shows. A cap of 0 disables collapsing. Finally, a topic chip click must still log `"miquan_tag"` and start `TopicListActivity` with the topic in the `"data"` extra.

@@ -1,6 +1,8 @@
 /*
  * Lays out a post's topics as tappable chips in a wrapping FlexboxLayout, each chip opening the
- * topic list screen for its topic. Rebinding a non-empty list replaces the old chips.
+ * topic list screen for its topic. Past a cap, the remaining topics collapse behind a "+N" chip
+ * that reveals them when tapped. Rebinding a non-empty list replaces the old chips and starts
+ * collapsed again.
  */
 package com.seldalor.bbs.item.view.section;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
 
     @ViewInject(R.id.topicFlowLayout)
     public FlexboxLayout topicFlow;
+
+    private static final int DEFAULT_MAX_VISIBLE_TOPICS = 3;
+
+    private int maxVisibleTopics = DEFAULT_MAX_VISIBLE_TOPICS;
+
+    private List<Topic> boundTopics;
+
+    private boolean expanded;
 
     public BbsTopicView(Context context) {
         this(context, null);
@@ -49,15 +60,40 @@
         ViewUtils.inject(this);
     }
 
+    /**
+     * Caps how many topic chips show before the rest collapse behind a "+N" chip; 0 or less shows
+     * every topic.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        this.maxVisibleTopics = maxVisibleTopics;
+        if (boundTopics != null) {
+            renderTopics();
+        }
+    }
+
     public void bindTopics(List<Topic> topicList) {
         // Old chips are only hidden here; the next non-empty bind removes them.
         if (topicList == null || topicList.isEmpty()) {
+            boundTopics = null;
             topicFlow.setVisibility(View.GONE);
             return;
         }
+        // Copied so a later change to the caller's list cannot alter what an expand shows.
+        boundTopics = new ArrayList<Topic>(topicList);
+        expanded = false;
         topicFlow.setVisibility(View.VISIBLE);
+        renderTopics();
+    }
+
+    private void renderTopics() {
         topicFlow.removeAllViews();
-        for (final Topic topic : topicList) {
+        int total = boundTopics.size();
+        int visibleCount = total;
+        if (!expanded && maxVisibleTopics > 0 && total > maxVisibleTopics) {
+            visibleCount = maxVisibleTopics;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            final Topic topic = boundTopics.get(i);
             // Inflated without a parent, so the chip gets the flow's default layout params when
             // added.
             FrameLayout topicItem = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.bbs_topic_item, null);
@@ -85,5 +121,25 @@
             });
             topicFlow.addView(topicItem);
         }
+        if (visibleCount < total) {
+            topicFlow.addView(createMoreChip(total - visibleCount));
+        }
+    }
+
+    private View createMoreChip(int hiddenCount) {
+        // Reuses the topic chip layout so the expander lines up with the topics beside it.
+        FrameLayout moreItem = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.bbs_topic_item, null);
+        ((TextView) moreItem.findViewById(R.id.topic_name)).setText("+" + hiddenCount);
+        moreItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundTopics == null) {
+                    return;
+                }
+                expanded = true;
+                renderTopics();
+            }
+        });
+        return moreItem;
     }
 }
